The theme thumbnails in the grid carry no description, so a screen reader announces every cell as an unlabelled image and a blind user cannot tell the themes apart. Each thumbnail should be announced with a readable name taken from its image file.

The shared adapter builds a bare ImageView for each cell, gives it a fixed height and crop scaling, and hands the url from getItem(position) to Picasso. Nothing ever calls setContentDescription, so accessibility services get no text for any cell. Both the built-in theme page and the custom theme page use this adapter; customthemefragment calls theme_fragment.imageAdapter(getActivity(), urls). That makes the adapter the one place to fix it for both grids.

The adapter already holds the only piece of information it has about each cell: the url. For the built-in page this is "file:///android_asset/select_bg_image/" followed by the asset file name, which is the nearest thing to a theme name. I derive the label from that: keep what follows the last slash, drop the extension when there is one after the first character, read underscores and hyphens as spaces, and trim. I prefer this to adding a label parameter, because changing imageAdapter's signature would break the custom theme caller, and an overload would leave that caller silent. A hard-coded "Theme N" would also need a string resource the adapter cannot assume.

The label must be set on every getView call, not only when a new ImageView is made, because the GridView recycles convertView and a reused cell would otherwise keep the previous theme's description. If the name ends up empty, I return null so the cell gets no description rather than an empty one. A name that starts with a dot, such as ".png", keeps its dot because only an extension after the first character is dropped. A url with no slash is used whole, since lastIndexOf gives -1 and the substring starts at 0.

For example, "file:///android_asset/select_bg_image/bg_01.png" is announced today as an unlabelled image and will be announced as "bg 01". "…/dark-blue.jpg" becomes "dark blue". A test should pin these cases and the null result for an empty name. It should also check that a recycled cell takes the new position's label.

@@ -72,9 +72,24 @@
                             KeyboardConstants.pxFromDp(getContext(), 110)));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                image.setContentDescription(thumbLabel(getItem(position)));
                 Picasso.with(getContext()).load(getItem(position)).into(image);
                 return image;
             }
         };
     }
+
+    /**
+     * A spoken label for a thumbnail: its file name without folder or extension, with _ and -
+     * read as spaces, or null when nothing is left.
+     */
+    static String thumbLabel(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
 }
